Rescaling the page-turn timeline loses frames. Each scaled duration is cut down to a whole number, so a ratio of 1.3 gives holds of 116 frames instead of 117 and flips of 24 instead of 25, and the loss repeats in every segment. At small ratios a flip can shrink to a single frame with a half page of 0, or vanish entirely. Scaled durations should be the nearest whole frame, and every hold and flip should survive with both halves of the turn present, whatever the ratio. Results for ratios 1 and 2 must stay as they are.

The fault sits in how `rescale` turns a ratio into frames. It multiplies 19.199999F and 90 by the ratio and casts each product to `int`, which always rounds towards zero. The page length is fractional to begin with, so for most ratios the cast throws away part of a frame, and it does so for holds and flips alike. Those two numbers then fill the whole of `segmentDurations`, so one lost frame is repeated in each segment of its kind.

The cast also does harm where the exact answer is a whole number. The nearest float to 1.3 lies slightly under 1.3, and 90 times that value comes out a hair below 117, so the hold becomes 116. The page constant has the same weakness: 19.199999F is just under 19.2, so a ratio of 1.25, which ought to give a flip of 24 frames, gives 23. These are float artefacts, and nobody choosing a ratio would expect them to cost a frame.

Taking 1.3 through in full, the present lines give a page of 24, a hold of 116 and a half page of 12. Four hold and flip pairs make 560 frames, while the unrounded lengths add up to about 567.8. With rounding to the nearest frame the page is 25, the hold is 117 and the half page is still 12, because it comes from an integer division of the page by 2. The four pairs then make 568, which is as close as whole frames can get.

Small ratios fail differently. At 0.1 the page product is about 1.92, which the cast turns into 1, and the half page becomes 0. `PhotoStackScene` compares its local cycle with `halfPageDuration` using a less-than test, so with 0 there the first half of the turn can never be chosen for a non-negative local cycle. At 0.05 the page itself is 0. The segment lookup returns the first segment whose cumulative end exceeds the cycle, so an empty flip can never be returned for a cycle before the end of the timeline and the turn disappears. The adapters also fetch the segment length, probably to work out progress as a fraction, and a zero would be a bad divisor there.

Rounding alone does not cure that, since 0.05 would round to a page of 1 and still leave a half page of 0. So I want a lower limit as well, and it has to differ by kind. A hold only has to exist, so one frame is enough. A flip needs a frame for each half, so its limit is two, which keeps `halfPageDuration` at 1 or more without touching the line that derives it. At 0.1 the result is then a page of 2, a half page of 1 and a hold of 9.

I considered carrying the rounding remainder from one segment to the next, so that the total would be as exact as possible at every ratio. That does not fit the callers: `PhotoStackScene` steps from page to page by multiples of `cycleDuration + pageDuration`, so all holds must be equal and all flips must be equal. Rounding each kind once keeps that regularity and limits the error to half a frame per segment, except where a minimum applies. Changing the page constant to 19.2F would only hide some of the cases and would leave the hold at 116 for 1.3.

The multiplication, rounding and limit belong in one small private helper used for both lengths, with the base lengths and minimums as named constants beside the fields. The signature of `rescale` stays the same, and so do the public fields. A zero, negative or NaN ratio now falls to the minimums, because `Math.round` turns NaN into 0 and the limit lifts it. Today such ratios yield zero or negative durations, which no timeline can use.

Callers will notice that some scenes become slightly longer. `PhotoStackScene` builds its total width from the same two durations, so at 1.3 a stack of four pages goes from 536 to 543 frames before any padding. Whether whatever supplies the ratio in `ImageScene` relies on the scaled scene never exceeding a fixed length still has to be checked. At very small ratios the minimums can also stretch the timeline beyond its exact proportion, which I accept in exchange for a turn that still happens.

A test should pin ratio 1 at 19, 90 and 9, and ratio 2 at 38, 180 and 19, since both are the same under either rule. It should then check 1.3 for 25 and 117, 1.25 for a page of 24, and 0.1 and 0.05 for a page of 2 with a half page of 1. A ratio of 0 should give a page of 2 and a hold of 1. Because the durations are static and shared, each test has to finish by rescaling to 1, or it will disturb the next one.

@@ -2,7 +2,8 @@
  * Static timeline shared by the page-turn, caption and photo-stack classes: eight alternating hold
  * and flip segments. A segment index is found by walking cumulative sums over segmentDurations.
  * All durations are mutable statics, so rescale changes the timing for every user at once. Values
- * that callers already derived from the old durations are left as they were.
+ * that callers already derived from the old durations are left as they were. Scaled durations are
+ * rounded to the nearest whole frame, and rescale never leaves a segment empty.
  */
 package com.android.anima.scene.transition3;
 
@@ -23,6 +24,21 @@
     public static int halfPageDuration = 9;
 
     /**
+     * Unscaled lengths in frames. The page length is fractional, so a scaled page must be rounded.
+     */
+    private static final float BASE_PAGE_FRAMES = 19.199999F;
+
+    private static final float BASE_CYCLE_FRAMES = 90F;
+
+    /**
+     * A flip needs one frame for each half of the turn, so that halfPageDuration stays above 0. A
+     * hold only has to exist.
+     */
+    private static final int MIN_PAGE_FRAMES = 2;
+
+    private static final int MIN_CYCLE_FRAMES = 1;
+
+    /**
      * Hold, flip, hold, flip: 90 + 19 repeated four times, 436 frames by default.
      */
     public static int[] segmentDurations = { FlipTiming.cycleDuration, FlipTiming.pageDuration,
@@ -30,17 +46,31 @@
             FlipTiming.pageDuration, FlipTiming.cycleDuration, FlipTiming.pageDuration };
 
     /**
-     * For example, ratio 2 gives pages of (int) 38.4 = 38, cycles of 180 and a half page of 19. A
-     * new array is built because the old one still holds the previous values.
+     * Scales the base lengths, always starting from the unscaled values. For example, ratio 2 gives
+     * pages of 38.4 rounded to 38, cycles of 180 and a half page of 19; ratio 1.3 gives pages of 25
+     * and cycles of 117. Very small ratios stop at a page of 2 and a cycle of 1.
+     *
+     * All holds are equal and all flips are equal, because callers step by whole hold and flip
+     * pairs. A new array is built because the old one still holds the previous values.
      */
     public static void rescale(float ratio) {
-        FlipTiming.pageDuration = (int) (19.199999F * ratio);
-        FlipTiming.cycleDuration = (int) (90 * ratio);
+        FlipTiming.pageDuration = scaleFrames(BASE_PAGE_FRAMES, ratio, MIN_PAGE_FRAMES);
+        FlipTiming.cycleDuration = scaleFrames(BASE_CYCLE_FRAMES, ratio, MIN_CYCLE_FRAMES);
         FlipTiming.halfPageDuration = FlipTiming.pageDuration / 2;
         FlipTiming.segmentDurations = new int[] { FlipTiming.cycleDuration,
                 FlipTiming.pageDuration, FlipTiming.cycleDuration, FlipTiming.pageDuration,
                 FlipTiming.cycleDuration, FlipTiming.pageDuration, FlipTiming.cycleDuration,
                 FlipTiming.pageDuration };
+    }
+
+    /**
+     * Multiplies a base length by ratio and rounds to the nearest frame. A plain cast would lose a
+     * frame whenever the float product lands just below a whole number, as 90 * 1.3F does. The
+     * result is never below minFrames, whatever the ratio.
+     */
+    private static int scaleFrames(float baseFrames, float ratio, int minFrames) {
+        int frames = Math.round(baseFrames * ratio);
+        return Math.max(minFrames, frames);
     }
 
     /**
@@ -59,6 +89,10 @@
         return 7;
     }
 
+    /**
+     * Length of section in frames. It is at least 1 after any rescale, so progress within a
+     * segment can safely be divided by it.
+     */
     public static int getSegmentDuration(int section) {
         return segmentDurations[section];
     }
